Working out whether a text message contains a link in ChatItemTextViewHolder takes a chain of four small private helpers. One of them, a boolean check, quietly overwrites the stored link as a side effect. On top of that, setItemText asks for the link movement method in two separate branches. The result is hard to follow and easy to break when the link or profile handling changes. I want one clear flow: the stored link is refreshed openly on every call, and the movement method is decided once. The displayed text, spans and click behaviour must stay exactly as they are today.

Today setItemText finds out whether the built text holds a link through a long chain of calls. It calls containsLink, which calls setupLink. setupLink calls extractLink, which reads LinkHelper.getLinks(text).url. setupLink then passes either that url or "" to setLink, which finally assigns mLink. Only after all that does containsLink test mLink for emptiness. Each hop is a few lines, but together they hide the one thing that matters: a method named like a pure predicate writes a field. The comment above containsLink has to warn about this, which shows the shape is wrong.

The second awkward spot is in setItemText itself. It calls tvItemMsgTxt.setMovementMethod(LinkMovementMethod.getInstance()) in the profile-action branch and again inside the link branch. A profile message that also contains a link gets the movement method set twice. The real rule is simpler than the code makes it look: the view needs LinkMovementMethod whenever it carries any clickable span. That means either profile spans or Linkify spans.

I plan to collapse the four helpers into one private static method, findLink. It takes the text, reads LinkHelper.getLinks(text).url, and returns "" when that is null or empty. That keeps the promise the old setupLink comment made: mLink is never null. setItemText then assigns mLink from findLink in plain sight and derives a local hasLink from it. Because findLink never returns null, mLink.isEmpty() is safe there. TextUtils stays imported because findLink still uses TextUtils.isEmpty on the raw url, which may be null.

I keep the mLink field rather than turning the link into a local. The field is documented as the link of the currently bound item, and I do not want to change what the holder keeps between calls. The change only makes the assignment visible. I also refresh the field's comment so it says that setItemText sets it on every call. setLink, setupLink, extractLink and containsLink are all private, so nothing outside the class can depend on them. newInstance, bind, initUi, selectSearchText, setItemText and setTheme keep their signatures. The adapter calls setItemText and selectSearchText directly, and ChatViewHolderFactory calls newInstance, so those callers are unaffected.

One alternative is to keep containsLink and simply move the mLink assignment out of it. That still leaves extractLink, setupLink and setLink as three one-purpose wrappers around a single expression. Another is to drop mLink entirely. That goes further than the task asks and throws away state that the class deliberately documents. A single helper that returns the normalised link is the smallest shape that removes both the hidden write and the needless hops.

For the movement method, I pick the display text with a conditional on hasProfileAction. I then run Linkify only when hasLink is true, and make one setMovementMethod call guarded by hasProfileAction || hasLink. The comment about LinkMovementMethod moves to that single call site and now covers both kinds of span. Ordering stays safe. In the old profile branch, setMovementMethod ran before Linkify.addLinks. That order never mattered, because Linkify modifies displayTxt, the SpannableString, not the view. In both versions every setMovementMethod call still happens before tvItemMsgTxt.setText(displayTxt).

Take a plain message with no URL in it. Today hasProfileAction is false and displayTxt comes from ChatUtils.makeDisplayTxt. containsLink sets mLink to "" and returns false, so no Linkify runs, no movement method is set, and the text is applied. With the new lines, findLink returns "", mLink becomes "", hasLink is false, and the combined guard is false. The result is the same: nothing extra happens beyond setText.

Now take a shared-contact message whose anchor text contains no URL. Today the profile branch builds the spans, sets the movement method, and containsLink leaves mLink at "". With the new lines, hasProfileAction is true, so setProfileClickAction builds the same spans. findLink gives "", and the guard passes on hasProfileAction alone, so the movement method is set once. If the same message also contained a visible URL, today's code sets the movement method twice and runs Linkify. The new code runs Linkify and sets the movement method once, which ends in the same view state.

One behaviour stays as it was on purpose. When a recycled holder is rebound to a message without links, the movement method set for an earlier item is not reset. The old code never reset it either, and changing that would go beyond a refactor. selectSearchText still reads displayTxt, which setItemText assigns on every path, so its precondition is unchanged.

A test should bind three items: a plain message without a URL, a plain message with a URL, and a profile-action message. For each, it should check that the text on tvItemMsgTxt carries the same span types as before. There should be no URLSpan for the first, Linkify URLSpans for the second, and ClickableSpans in place of contact links for the third. It should also check that the movement method is LinkMovementMethod exactly for the second and third, and that mLink is "" for the first and the detected url for the second.

@@ -32,6 +32,7 @@
 	private SafeClickTextView tvItemMsgTxt;
 	private SpannableString displayTxt;
 	// mLink holds the link found in the currently bound item, or is empty when it has none.
+	// setItemText refreshes it on every call.
 	private String mLink = "";
 
 	private ChatItemTextViewHolder(View view, ItemClickListener clickListener, ItemLongClickListener longClickListener, ReplyClickListener replyClickListener) {
@@ -39,22 +40,14 @@
 		this.replyClickListener = replyClickListener;
 	}
 
-	// Calling this overwrites mLink as a side effect, and only then tests it for emptiness.
-	private boolean containsLink (String msgTxt) {
-		setupLink(msgTxt);
-		return !TextUtils.isEmpty(mLink);
-	}
-
-	private static String extractLink(String text) {
-		return LinkHelper.getLinks(text).url;
+	// Returns the link found in the text. A null or empty link is returned as "", never null.
+	private static String findLink(String text) {
+		final String link = LinkHelper.getLinks(text).url;
+		return TextUtils.isEmpty(link) ? "" : link;
 	}
 
 	public static ChatItemTextViewHolder newInstance(View v, ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener, ReplyClickListener replyClickListener) {
 		return new ChatItemTextViewHolder(v, itemClickListener, itemLongClickListener, replyClickListener);
-	}
-
-	private void setLink(String link) {
-		this.mLink = link;
 	}
 
 	// Replaces shared-contact links with spans that open the contact's profile
@@ -84,16 +77,6 @@
 		return profileSp;
 	}
 
-	private void setupLink(String msgTxt) {
-		// A null or empty link is stored as "", so mLink is never null after this runs.
-		final String link = extractLink(msgTxt);
-		if (!TextUtils.isEmpty(link)) {
-			setLink(link);
-		} else {
-			setLink("");
-		}
-	}
-
 	@Override
 	public void bind(JniChatItem jniChatItem) {
 		mJniChatItem = jniChatItem;
@@ -115,17 +98,17 @@
 
 	public void setItemText() {
 		String msgTxt = mJniChatItem.text;
-		if (LinkHelper.hasProfileAction(msgTxt)) {
-			displayTxt = setProfileClickAction(msgTxt);
-			// LinkMovementMethod is needed so that the clickable spans receive taps.
-			tvItemMsgTxt.setMovementMethod(LinkMovementMethod.getInstance());
-		} else {
-			displayTxt = ChatUtils.makeDisplayTxt(msgTxt);
-		}
+		final boolean hasProfileAction = LinkHelper.hasProfileAction(msgTxt);
+		displayTxt = hasProfileAction ? setProfileClickAction(msgTxt) : ChatUtils.makeDisplayTxt(msgTxt);
 		// Link detection runs on the plain string form of the already built text, so links inside
 		// profile HTML are checked as they appear to the user.
-		if (containsLink(displayTxt.toString())) {
+		mLink = findLink(displayTxt.toString());
+		final boolean hasLink = !mLink.isEmpty();
+		if (hasLink) {
 			Linkify.addLinks(displayTxt, Linkify.ALL);
+		}
+		// LinkMovementMethod is needed so that the profile and link spans receive taps.
+		if (hasProfileAction || hasLink) {
 			tvItemMsgTxt.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		tvItemMsgTxt.setText(displayTxt);
